A user with no saved addresses gets a blank address list and no explanation, which looks the same as a list that has not loaded. Tell them briefly that nothing is saved yet and that they should add an address, without nagging on every reload.

showAddrRecyclerView takes whatever reply it is handed and builds a new addrAdapter on it, whether or not the reply holds any entries. An account without addresses therefore ends up with an adapter over nothing. The user sees an empty area, and nothing in this method says whether the request is still running, went wrong, or simply found no addresses.

I want a short toast for that case, raised from showAddrRecyclerView, because every successful load already passes through it. Opening the add screen automatically would be more forceful: someone who only came to look would be pushed elsewhere, and the calling screen would see different navigation. A dedicated empty view would need a layout change for a one-line message. A toast leaves the adapter construction alone, so a reply with entries is displayed just as it is now.

The list can load more than once while the screen is alive, probably on each return to it, so an unconditional toast would repeat whenever someone backs out of adding an address. I keep a boolean, emptyHintShown, that records whether the latest reply was empty. The hint appears only when an empty reply follows a non-empty one or is the first. If the last address is deleted, the next empty reply prompts again. I count a null getData() as empty too, since a server may leave the field out when there is nothing to send, and calling isEmpty() on it would add a crash. The flag belongs to the activity instance, so a recreated screen may show the hint once more, which is acceptable.

Take a first reply with zero entries: at present the adapter is installed silently, whereas with the hint the toast 还没有保存的地址，请先添加 appears and the flag becomes true. A second empty reply stays quiet. A reply with two entries shows no hint and sets the flag back to false. A test should pin down that sequence: one toast for two consecutive empty replies, none for a filled one, and another once the list becomes empty again.

@@ -48,6 +48,11 @@
      * Set in onCreate and handed to every adapter built in showAddrRecyclerView.
      */
     private Context mContext = null;
+    /**
+     * True while the latest reply held no address, so that reloading an empty list does not repeat
+     * the hint.
+     */
+    private boolean emptyHintShown = false;
     private UserAddressInfo userAddressInfo;
     private UserAddressInfo mUserAddrInfo;
     /**
@@ -97,7 +102,18 @@
         recyclerView.setLayoutManager(myLinearLayoutManager);
     }
 
+    private void showEmptyHint(UserAddressInfo userAddrInfo) {
+        // A reply without any data counts as an empty list.
+        boolean empty = userAddrInfo.getData() == null || userAddrInfo.getData().isEmpty();
+        if (empty && !emptyHintShown) {
+            T.showShort(this, "还没有保存的地址，请先添加");
+        }
+        // A filled list clears the flag, so the hint returns if the list becomes empty again.
+        emptyHintShown = empty;
+    }
+
     private void showAddrRecyclerView(final UserAddressInfo userAddrInfo) {
+        showEmptyHint(userAddrInfo);
         // A new adapter is built on each successful load and replaces the previous one, so the
         // rows always reflect the latest reply.
         addrAdapter addrAdapter = new addrAdapter(mContext, userAddrInfo, this);
